The login page can write its authentication result to the console more than once, and every parsed result starts its own sign-in. Two results in a row can therefore mean two interactor calls, two sign-in events and two success notices to the view, or a success followed by an error. We want one login page to lead to one completed sign-in. Further results should be ignored while a sign-in is running and after one has succeeded. After a failure, the next result must still start a new attempt, so users can try again.

The presenter gets its input from a web page's console, and that is a loose channel. Nothing in handleSignIn limits how often it may act: each call goes straight to runTask, and each finished task goes straight to the view. The presenter keeps no record of whether a sign-in is already under way, so it cannot tell a first result from a repeat.

Take a page that logs the same valid result twice in quick succession, with sourceScreen set to "settings". Today handleSignIn runs twice, so the interactor gets two calls, and if both succeed the view gets onLoginSuccess twice and two sign-in events are recorded. If the second call fails instead, the view is told of a success and then shown the unexpected-error text. With the new behaviour the first result moves the presenter into a running state and the second is dropped, which leaves one interactor call, one event and one onLoginSuccess.

I want three states rather than a boolean. A plain "busy" flag that clears when the task ends would cover the overlap, but it would let in a result logged just after the success, while the view is probably still closing. A flag that never clears would block a user whose first attempt failed. Idle, running and completed say exactly what is needed: only idle accepts a result, success is final, and failure goes back to idle.

Comparing each response with the previous one is another way to spot repeats. I decide against it because it depends on how ExternalAuthResponseDto defines equality, and because a page could plausibly report the same login with some differing field. It would also need an exception for retrying the same response after a failure. What matters is where the sign-in stands, so I track that.

The check belongs at the top of handleSignIn, where a parsed response is already in hand. Messages that do not parse never reach it, so their handling is untouched. The state has to become running before runTask is called, so that the order stays right even if the dispatchers run the task immediately. In the same way, the success and error callbacks set their state before they talk to the view, so anything the view triggers in turn meets the correct state. An ignored response gets a short debug line that gives only the state, not the response.

There is one trade-off. If a second result arrives while the first is running and the first then fails, the second is already gone, and the user sees one error and needs the page to report again. Holding the later result back for an automatic retry would hide that error and add a queue for a rare case, so I leave it out. A result that arrives after the failure starts a fresh attempt, just as it does now, and a single result behaves as before, including with a null sourceScreen.

Two assumptions about surrounding code still have to be checked. The state is a plain field, which is safe if console messages and the runTask callbacks both arrive on the main thread, as they probably do. The completed state also lasts as long as the presenter, so the presenter must not outlive its login page. It takes its view through the constructor, which suggests that the two live and die together, but the scope around bindFhLoginPresenter should confirm it.

A test should hold the interactor's task open, send two parsable LOG messages, and expect one interactor call and, once it finishes, one onLoginSuccess and one tracked event. A second should send another message after the success and expect nothing more. A third should let the first attempt fail, expect one onLoginError, then send a new message and expect a second interactor call. That last one matters most, because a state that never returned to idle would lock users out of retrying. The class comment should also describe the rule, since it sums up how responses are handled.

@@ -4,6 +4,9 @@
  * are considered, and a message the mapper cannot parse is logged as a warning and dropped. The
  * sign-in runs through runTask. On success it records a sign-in event when a source screen is
  * known and notifies the view. On any failure it shows the generic unexpected-error string.
+ * The page may report its result more than once. Only one sign-in runs at a time, and after a
+ * success all further responses are ignored. After a failure the next response starts a new
+ * sign-in.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
@@ -30,6 +33,20 @@
     private val coroutineDispatchers: CalnovoCoroutineDispatchers,
 ) : BasePresenter(), FhLoginPresenter {
 
+    // Where the sign-in of this login page stands. It decides whether a response is used.
+    private enum class SignInState {
+        // Nothing has been tried yet or the last attempt failed, so the next response is used
+        IDLE,
+
+        // A response was handed to the interactor and its outcome is still open
+        RUNNING,
+
+        // A sign-in succeeded, which is final for this page
+        COMPLETED,
+    }
+
+    private var signInState = SignInState.IDLE
+
     override fun handleConsoleMessage(consoleMessage: ConsoleMessage, sourceScreen: String?) {
         // The authentication result arrives as a log message of the web page console
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
@@ -43,6 +60,14 @@
     }
 
     private fun handleSignIn(externalAuthResponseDto: ExternalAuthResponseDto, sourceScreen: String?) {
+        // The page can log its result repeatedly. A repeat must not start a second sign-in next to
+        // a running one or after a successful one.
+        if (signInState != SignInState.IDLE) {
+            Log.d(FhLoginPresenterConstants.TAG, "Ignoring auth response, sign-in state: $signInState")
+            return
+        }
+        signInState = SignInState.RUNNING
+
         // Any error from the interactor reaches the view as the same localized unexpected-error
         // text, and the underlying cause is not passed on.
         runTask(
@@ -50,6 +75,9 @@
                 fhSignInInteractor.handleSignIn(externalAuthResponseDto)
             },
             onSuccess = {
+                // Set before the view is notified, so a result logged while the view reacts is
+                // already ignored.
+                signInState = SignInState.COMPLETED
                 sourceScreen?.let {
                     // The tracking call is skipped when sourceScreen is null, so those sign-ins
                     // still succeed but go untracked.
@@ -58,6 +86,8 @@
                 view.onLoginSuccess()
             },
             onError = {
+                // The user may try again on the page, so its next response counts
+                signInState = SignInState.IDLE
                 view.onLoginError(
                     resourcesRepository.getString(R.string.unexpected_error)
                 )
